Tapping the dial button with an empty number field should bring back the last called number, but only the very first call history entry is considered. If that entry has no destination, or its last destination has no number, the tap recalls nothing useful even when older calls have perfectly good numbers. Redial should recall the latest call that has a number to dial.

getLastCallDestination asks the session for the kCall history, takes entry 0 and returns the last destination in it. Nothing else in the list is ever examined. If entry 0 has a null or empty destination list, the method returns null. If the last destination is present but carries no phone, that destination is returned anyway, because its number is never checked. The comment in dialNumber promises that the last called number is loaded into the field, so a second tap dials it. Both cases break that promise, although the list already in hand may hold a usable number one position further on.

I want the lookup to keep going until it finds something that can be dialled. It walks the entries in the order the list gives them, and inside each entry it walks the destinations from the last to the first. That keeps today's preference: when the last destination of entry 0 has a number, it is still the one returned. The order of the list is probably newest first, since the present code already treats entry 0 as the last call, so I rely on that and do no sorting of my own.

The test for "has a number" is whether PhoneNumberInfo.fromDestination(...).getFormattedOrEmpty() is non-empty. Checking the raw getPhone() would be shorter, but the formatted text is probably what ends up in the field, and a raw value that formats to nothing would leave the user with an empty field again. I also prefer doing this inside getLastCallDestination to retrying from dialNumber, because the method already holds the list and its null result already means there is nothing to recall.

Take a history whose entry 0 has an empty destination list and whose entry 1 holds a single destination with phone 15550100. Today the size check fails and the result is null; with the walk, entry 0 is passed over and the 15550100 destination comes back. Take next a single entry with two destinations, the first with phone 15550101 and the second with an empty phone. Today index 1 is returned, a destination with nothing to dial; with the walk, index 1 is rejected and index 0 is returned.

A null history list, an empty one, or one with no number anywhere ends in null. The loops stay inside the existing try, so a MimevanApiException is reported through Logger and gives null as it does now. The walk stops at the first match, so the usual case formats one number and only a run of unusable entries costs more. The method's description and the dialNumber comment both need to say what is now recalled. Tests should pin the two examples above, the all-empty history returning null, and a usable last destination in entry 0 still winning over everything older.

@@ -477,8 +477,8 @@
 
 				// When a phone is set, a network and online check chooses between a call attempt
 				// and the no-connection dialog. When no phone is set and the user is logged in,
-				// the last called number is loaded into the field instead of being dialled, so a
-				// second tap dials it.
+				// the latest non-empty number in the call history is loaded into the field instead
+				// of being dialled, so a second tap dials it.
 				if (destination != null && !TextUtils.isEmpty(destination.getPhone())) {
 					if (AppUtils.isNetworkAvailable(getActivity()) && MimevanApplication.getApp().isOnline()) {
 						String phone = destination.getPhone();
@@ -523,25 +523,34 @@
 	}
 
 	/**
-	 * Takes the first entry of the call history list and returns the last destination in it. It
-	 * returns null for an empty list, for an entry without destinations, or after a
-	 * MimevanApiException, which is reported.
+	 * Walks the call history list from its first entry and returns the first destination found
+	 * whose formatted number is not empty; inside an entry the last destination is tried first.
+	 * It returns null when no entry has such a destination, or after a MimevanApiException, which
+	 * is reported.
 	 */
 	private Destination getLastCallDestination() {
-		Destination lastCallDestination = null;
 		try {
 			List<HistoryEntry> historyEntries = MimevanApplication.getApp().getUserSession().getHistory().list(HistoryEntry.Type.kCall);
-			if (historyEntries != null && historyEntries.size() != 0) {
-				HistoryEntry historyEntry = historyEntries.get(0);
-				List<Destination> destinations = historyEntry.getDestinations();
-				if (destinations != null && destinations.size() != 0) {
-					lastCallDestination = destinations.get(destinations.size() - 1);
+			if (historyEntries != null) {
+				for (HistoryEntry historyEntry : historyEntries) {
+					List<Destination> destinations = historyEntry.getDestinations();
+					if (destinations == null) {
+						continue;
+					}
+					for (int i = destinations.size() - 1; i >= 0; i--) {
+						Destination candidate = destinations.get(i);
+						// A destination without a number cannot be redialled, so an older one is
+						// tried instead.
+						if (!TextUtils.isEmpty(PhoneNumberInfo.fromDestination(candidate).getFormattedOrEmpty())) {
+							return candidate;
+						}
+					}
 				}
 			}
 		} catch (MimevanApiException e) {
 			Logger.reportErrorWithException(getClass(), "", e);
 		}
-		return lastCallDestination;
+		return null;
 	}
 
 
